The privacy policy screen is fragile. When loading fails (the server reports a false status, an HTTP error, or no network), a short toast appears and the screen is left blank. The only thing the user can do is leave and come back. A policy that did load is also thrown away whenever the activity is recreated, for example on rotation. The request and the loading dialog then run again, and a failure at that point blanks text the user was already reading. After a failure, the screen should say so and let the user retry in place. A policy that has loaded should survive recreation.

Today onCreate binds the back row and privacyTv and then always calls callPrivacyPolicyApi. That call shows the loading dialog and enqueues the request. When the answer arrives, the dialog is cancelled first. A true status puts the body's policy into privacyTv. A false status toasts the body's message, a non-2xx answer toasts response.message(), and onFailure toasts t.toString(). In all three failure cases nothing is written into privacyTv, so it keeps whatever the layout gives it, which is probably empty. The toast is short and disappears, and the screen then has no trace of what went wrong and no way to try again. The request is issued only from onCreate, so the user has to back out and reopen the screen to get another attempt.

The second gap comes from the same place. The fetched text lives only in the TextView, and the activity keeps no copy of it. When the system recreates the activity, onCreate runs again from the top and unconditionally fetches again. The user sees the loading dialog a second time for text they already had. If that second request fails, they lose the policy altogether.

I treat both as one concern: what privacyTv holds once a request has finished, and how the screen gets back to a shown policy. I keep the last good policy in a field, loadedPolicy, which is set only in the true-status branch and from a saved bundle in onCreate. onSaveInstanceState writes it into the bundle under a private key. When onCreate gets a saved bundle, it reads the value back. If there is a policy, it sets it straight into privacyTv and makes no request. Otherwise it calls callPrivacyPolicyApi exactly as now. A first launch, such as the sign-in flow opening this screen, has no saved state, so it still fetches immediately behind the dialog.

For failures I keep every toast exactly as it is, with the same text, same length and same order after cancelLoading. After the toast, each failure branch also calls a small helper, showRetryNote, which puts a fixed note into privacyTv saying the policy could not be loaded and that tapping retries. privacyTv gets a click listener that calls callPrivacyPolicyApi again, but only while loadedPolicy is null and no request is in flight. Once a policy is shown, taps on the text do nothing. That matters because a long policy is something users scroll and touch.

I considered a separate retry button or an error view, but the layout defines only back and privacyTv as far as this class uses it. Adding a view would reach beyond this file's job. The text view already sits where the policy would appear, so turning it into the tappable failure note needs no layout change. I also considered retrying automatically, but with no network that would just loop the dialog. Letting the user decide is simpler and predictable.

The in-flight guard is a boolean, loading. It is set just before showLoadingDialog and cleared right after cancelLoading in onResponse and onFailure, so it covers every path that ends the dialog. The loading dialog probably blocks touches anyway, but the flag does not depend on that. It also makes the listener's condition readable on its own. The toast texts and the order of cancelLoading before any branch stay as they are. I only update the file's header comment so it no longer says failures show just a toast and that onCreate always starts the request.

On edge cases: if the body has status true but getPrivacyPolicy returns null, loadedPolicy stays null. setText(null) shows an empty view, as it does today, and a tap asks again, which seems right for a policy that never arrived. A failure note is not saved, because only loadedPolicy goes into the bundle. A screen recreated after a failure therefore simply requests again, which is the behaviour a fresh open has. A rotation while a request is in flight leaves the old instance to finish its callback on its own fields. The new instance has no saved policy and starts its own request, the same as today. I assume getPrivacyPolicy returns a String, since it is passed straight to setText today. That is probably so, but it is worth checking against the model before relying on the field type.

Two examples. First, the device is offline and the user opens the screen. Today onFailure toasts something like an UnknownHostException string, and the screen then stays blank with only the back row working. With the change the same toast appears, privacyTv reads "The privacy policy could not be loaded. Tap here to try again.", and a tap after reconnecting runs the request again behind the dialog. Second, the policy loads and the user rotates the phone. Today the new instance shows the dialog and fetches again. With the change it restores the saved text at once and makes no network call.

A test should pin down three things. First, a successful answer fills privacyTv with the policy, and a recreation with the saved bundle shows the same text without a second call. Second, each of the three failure paths leaves the retry note in privacyTv, and a click on it issues exactly one new request. Third, clicks while a request is pending, or once a policy is shown, issue none. It should also confirm that the toasts still carry the body message, the HTTP reason phrase and the throwable string respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches the privacy policy text from the server and shows it, with a back row that closes the
  * screen. onCreate binds both views before it starts the request, because the callback writes into
- * privacyTv. A loading dialog covers the wait and is closed first on every outcome. A true status
- * puts the policy into the text view. A false status, an HTTP error or a network failure each
- * shows a toast instead.
+ * privacyTv; a policy saved before the activity was recreated is shown again without a request. A
+ * loading dialog covers the wait and is closed first on every outcome. A true status puts the
+ * policy into the text view. A false status, an HTTP error or a network failure each shows a toast
+ * and leaves a note in the text view; tapping the note asks the server again.
  */
 package com.bellalio.motofits.Uis.Extra;
 
@@ -35,6 +36,19 @@
     LinearLayout back;
     TextView privacyTv;
 
+    /**
+     * Policy text from the last true status, kept across recreation. Null until one arrives.
+     */
+    String loadedPolicy;
+
+    /**
+     * True while a request is in flight, so taps on the note do not queue a second one.
+     */
+    boolean loading;
+
+    private static final String KEY_POLICY = "privacy_policy_text";
+    private static final String RETRY_NOTE = "The privacy policy could not be loaded. Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,25 @@
             }
         });
 
-        // Runs after the views are bound, since the callback writes into privacyTv.
-        callPrivacyPolicyApi();
+        // Taps only count while the text view holds the retry note and no request is running.
+        privacyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedPolicy == null && !loading) {
+                    callPrivacyPolicyApi();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            loadedPolicy = savedInstanceState.getString(KEY_POLICY);
+        }
+        if (loadedPolicy != null) {
+            privacyTv.setText(loadedPolicy);
+        } else {
+            // Runs after the views are bound, since the callback writes into privacyTv.
+            callPrivacyPolicyApi();
+        }
     }
 
     //==============================================================================================
@@ -61,6 +92,7 @@
 
         // Shown before the request is queued. showLoadingDialog first dismisses any dialog already
         // on screen.
+        loading = true;
         LoadingDialogue.showLoadingDialog(this);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
@@ -70,26 +102,46 @@
             public void onResponse(Call<PrivacyPolicyModel> call, Response<PrivacyPolicyModel> response) {
                 // Dismissed before any branch, so the dialog never outlives the answer.
                 LoadingDialogue.cancelLoading();
+                loading = false;
                 if (response.isSuccessful()) {
                     // The body's own status flag separates a failure the server reports from an
                     // HTTP-level one: a 2xx answer can still carry status false and a message.
                     if (response.body().getStatus()) {
-                        privacyTv.setText(response.body().getPrivacyPolicy());
+                        loadedPolicy = response.body().getPrivacyPolicy();
+                        privacyTv.setText(loadedPolicy);
                     } else {
                         Toast.makeText(PrivacyPolicyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryNote();
                     }
                 } else {
                     // response.message() is the HTTP reason phrase of the non-2xx answer.
                     Toast.makeText(PrivacyPolicyActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryNote();
                 }
             }
 
             @Override
             public void onFailure(Call<PrivacyPolicyModel> call, Throwable t) {
                 LoadingDialogue.cancelLoading();
+                loading = false;
                 // toString gives the exception's class name and its message.
                 Toast.makeText(PrivacyPolicyActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                showRetryNote();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded policy is kept; a failure note is not, so a recreated screen asks again.
+        outState.putString(KEY_POLICY, loadedPolicy);
+    }
+
+    //==============================================================================================
+    //Show Retry Note
+    //==============================================================================================
+    private void showRetryNote() {
+        privacyTv.setText(RETRY_NOTE);
+    }
 }
